A magic circle has no notion of how long it should exist. Its tick only runs the base behaviour, and its settings are saved, so a circle whose spawner loses track of it can come back after a reload and stay in the world indefinitely. Let code that spawns a circle optionally give it a lifetime in ticks, after which the server removes it. The time left should survive saving and loading, and callers should be able to read it. Zero or a negative lifetime means no limit. Circles without a lifetime, including already saved ones, must behave as they do today.

The circle is a passive holder of display values. Its tick calls super.tick() and nothing else, and the comment beside that call says as much. Nothing in that method ever ends the entity, so removal has to come from whoever spawned it. That works while the spawner still holds a reference, and fails quietly once it does not.

Saving makes the gap worse. The save method writes the radius, base angle, speed and color every time, and the load method puts them back. A circle caught in a world save can therefore return looking exactly as it did, while the ability that created it has probably forgotten it. The owner id is kept as well, but the tick makes no use of it. The entity has no way to know that its moment has passed.

The natural remedy is to let the circle carry its own deadline. I want a plain integer holding the ticks that remain, with a named value of -1 for no limit, and that value as the starting state. The existing spawners, the incendiary trap and the Enuma Elish logic, set an owner, a radius, a speed and in one case a base angle and color, and never mention a duration. Their circles must keep living until something else removes them, so unlimited has to be the default, not some guessed length.

I considered comparing tickCount with a stored total. The renderer already uses tickCount to work out the current angle, so it is tempting. But tickCount is not among the values this class saves, and the base class starts it from zero on a freshly loaded entity, so a circle reloaded near its end would get its whole duration again. A remaining count that goes down needs one number and can be stored as it stands.

The other choice is whether to put the count in synced entity data, as the rotation, radius and color are. Those values are needed to draw the circle. The remaining time is not, and it changes every tick, so syncing it would mark data dirty every tick for each such circle with no reader on the other side. I keep it as an ordinary field, like the owner id. The consequence is that a client copy reads as unlimited unless someone sets it there, and the class comment should say so, because the getter is public.

That also settles where the countdown runs. Only the server should decide that the circle is gone, since the game passes the removal on to tracking clients. So the tick checks isClientSide and leaves a client copy alone. The base tick still runs first on both sides, and the base angle is still untouched by ticking, so that part of the old comment stays true with new wording.

Take a circle given a lifetime of 3. Today there is no way to express this, and its third tick is the same as its first: the base tick runs and the entity remains. With the countdown, the first server tick leaves 2, the second leaves 1, and the third reaches 0 and discards the circle. A lifetime of 1 ends on the very first server tick. A circle with no lifetime holds -1, the countdown returns at once, and the number never moves.

Zero and negative input need a definite meaning. If a raw 0 were stored, the next tick would take it to -1, and whether that meant expired or unlimited would hang on the order of the checks. I would have the setter turn anything that is not positive into the unlimited value, so it doubles as the way to cancel a deadline. Setting a positive number again simply restarts the count, which suits an effect that is being prolonged.

For storage I add one optional key, Lifetime, written only when a limit is set, in the same manner as the owner id. A circle saved with 40 ticks left loads with 40 and goes on from there. A save made before this lacks the key, so the load skips it and the field keeps its unlimited default. An unlimited circle writes the same keys from this method as it does now. Loading goes through the setter, so a stray zero or negative number in a tag also ends up as unlimited.

A test should pin the boundary: with a lifetime of 3 the circle is still present after two server ticks and removed after the third. It should also check that a default circle survives many ticks, that 0 and -5 both read back as unlimited, that a round trip through the tag keeps a partly used count, and that a tag without the new key loads as unlimited. Finally, a client copy should not remove itself, even if a lifetime is set on it.

@@ -2,8 +2,10 @@
  * A physics-free entity that holds display values for a circle: a base angle, a rotation speed, a
  * radius and an RGB color. All four live in synced entity data, so values set on the server reach
  * tracking clients. The owner id is a plain field that is not synced, so a client copy reads null
- * unless it is set there. Saving and loading write and read each value under a fixed tag key, so a
- * reloaded circle keeps its settings.
+ * unless it is set there. A circle can also be given a lifetime in ticks, after which the server
+ * removes it. The remaining ticks are not synced either, so a client copy reads as unlimited unless
+ * a lifetime is set there. Saving and loading write and read each value under a fixed tag key, so a
+ * reloaded circle keeps its settings and the time it has left.
  */
 package com.github.prinevo.moreskills.vfx.entity;
 
@@ -27,7 +29,13 @@
     private static final EntityDataAccessor<Integer> COLOR =
             SynchedEntityData.defineId(EnumaMagicCircleEntity.class, EntityDataSerializers.INT);
 
+    /** The lifetime of a circle that stays until something else removes it. */
+    public static final int UNLIMITED_LIFETIME = -1;
+
     private UUID ownerUUID;
+
+    // Ticks left before the server removes the circle, or UNLIMITED_LIFETIME.
+    private int lifetimeTicks = UNLIMITED_LIFETIME;
 
     public EnumaMagicCircleEntity(EntityType<? extends EnumaMagicCircleEntity> type, Level level) {
         super(type, level);
@@ -47,8 +55,40 @@
 
     @Override
     public void tick() {
-        // Only the base tick runs, so ROT_BASE changes only through setRotationBase or loading.
+        // Ticking never turns the circle, so ROT_BASE changes only through setRotationBase or
+        // loading.
         super.tick();
+        // Clients are told about the removal, so only the server counts down.
+        if (!this.level().isClientSide) {
+            tickLifetime();
+        }
+    }
+
+    private void tickLifetime() {
+        if (!hasLifetime()) return;
+        this.lifetimeTicks--;
+        if (this.lifetimeTicks <= 0) {
+            this.discard();
+        }
+    }
+
+    public boolean hasLifetime() {
+        return this.lifetimeTicks != UNLIMITED_LIFETIME;
+    }
+
+    /**
+     * Returns the ticks left before the circle is removed, or UNLIMITED_LIFETIME if it has no limit.
+     */
+    public int getLifetime() {
+        return this.lifetimeTicks;
+    }
+
+    /**
+     * Starts the countdown anew from the given number of ticks. Zero or a negative number lifts the
+     * limit.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetimeTicks = ticks > 0 ? ticks : UNLIMITED_LIFETIME;
     }
 
     public float getRotationBase() {
@@ -99,12 +139,15 @@
         if (tag.contains("RotBase")) this.entityData.set(ROT_BASE, tag.getFloat("RotBase"));
         if (tag.contains("RotSpeed")) this.entityData.set(ROT_SPEED, tag.getFloat("RotSpeed"));
         if (tag.contains("Color")) this.entityData.set(COLOR, tag.getInt("Color"));
+        if (tag.contains("Lifetime")) setLifetime(tag.getInt("Lifetime"));
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
-        // Owner is written only when set, while all four synced values are always written.
+        // Owner and Lifetime are written only when set, while all four synced values are always
+        // written. Lifetime holds the ticks still left, not the number first given.
         if (ownerUUID != null) tag.putUUID("Owner", ownerUUID);
+        if (hasLifetime()) tag.putInt("Lifetime", this.lifetimeTicks);
         tag.putFloat("Radius", this.entityData.get(RADIUS));
         tag.putFloat("RotBase", this.entityData.get(ROT_BASE));
         tag.putFloat("RotSpeed", this.entityData.get(ROT_SPEED));
